The media list assumes every article has a picture given as a path on the media host. An article whose show_img is missing crashes the list while it is being drawn. An empty value makes Glide request the bare host and fall back to the placeholder. A value that is already a full http or https address gets the host glued in front of it and never loads. Articles without a picture should appear as text-only rows with no image area, and full addresses should load as they are. Pictures given as paths should keep loading exactly as today.

Today getView binds the title, type and creation time and then always starts a Glide load. The address is the fixed media host string joined to getShow_img() with every backslash stripped by replaceAll("\\\\", ""). The comment above that call says it outright: show_img must not be null, because replaceAll is called on it directly. A null picture field therefore throws a NullPointerException from inside getView, while the list is being laid out, and takes the home screen down with it. Nothing in the adapter treats a missing picture as a normal case, even though an article without an image is an ordinary thing for a news-style feed.

The other failures are quieter. An empty show_img turns into a request for the bare host followed by a slash. That cannot be an image, so Glide shows the error drawable, R.mipmap.tu, which is the same drawable used as the placeholder. The row then looks as if it is still loading forever. A show_img that already begins with https:// turns into the host, then a slash, then the full address, which is a broken address and also ends on the placeholder. A path that starts with a slash produces a doubled slash after the host.

I want the picture decision made in one place. A private resolveImageUrl takes the raw show_img and returns either the address to load or null when there is nothing to show. It returns null for a null value. Otherwise it strips backslashes exactly as today and trims surrounding whitespace. A value beginning with http:// or https:// is returned unchanged. Any other value has its leading slashes dropped and is joined to the same host prefix the code uses now. If nothing is left after that, it returns null. The host string moves into this method and is not changed.

With that in place, the binding code becomes a branch. When the resolved address is null, the ImageView is set to GONE and no Glide request is started. Otherwise the view is set to VISIBLE and the same Glide chain as today runs, with the same placeholder, error drawable and fitCenter, only with the resolved address. Visibility is written on every bind, in the same spirit as the existing comment saying that every field is written on each call. That comment gets extended to cover visibility as well.

Hiding the view alone is not enough, and this is the part that needs care. A row that showed a picture and is later recycled for a text-only article could still have a Glide request in flight for the old address. I would rather not cancel it with a Glide clear call. Its form differs between Glide versions, and the adapter uses nothing of that kind today, so I cannot be sure which form fits. The adapter already has a better tool. If it reports two view types through getViewTypeCount and getItemViewType, the ListView only hands a recycled row back to getView for the same kind of article. A text-only row then never inherits a pending load, and a picture row keeps being reused only by picture rows. There, Glide's into() replaces the earlier request on that ImageView just as it does now.

getItemViewType decides the type by calling resolveImageUrl on the same show_img that getView will bind. The type and the binding can therefore never disagree, for example by a row being reported as text-only and then given a picture. Two constants, TYPE_PICTURE at 0 and TYPE_TEXT at 1, keep the numbers readable. getViewTypeCount returns the fixed value 2. That count must not change while the adapter is attached, and a constant guarantees it. The values stay inside the range 0 to count minus one that the ListView expects.

I considered giving text-only rows their own layout file, but the adapter can only use what already exists. Both kinds therefore keep inflating media_item. Only the ImageView's visibility differs, so the ViewHolder, its four findViewById lookups and the tag handling all stay as they are. The inflate call with a null parent stays too, since it has nothing to do with pictures.

Callers see no signature change. The constructor still takes the context and the list and keeps the list as passed. HomeFragment builds the adapter with getActivity() and its medias list, and that still compiles and behaves the same for articles whose picture is a plain path. getCount, getItem and getItemId are untouched. What a caller would notice is new: articles without a picture now render as text-only rows instead of crashing or showing the stuck placeholder. Full addresses now load. A leading slash no longer produces a doubled slash in the request.

Two example inputs make this concrete. For show_img "pic\/a.png", both the present and the new code request the media host followed by "pic/a.png", and the row shows the picture in a visible ImageView with view type 0. For show_img "", the present code requests the host followed only by a slash, and the row ends up on R.mipmap.tu. The new code resolves it to null, reports view type 1, hides the ImageView and requests nothing. A null show_img follows the same path instead of throwing.

For an absolute value such as "https:\/\/" followed by a path, stripping the backslashes yields an address beginning with "https://". That address is now loaded exactly as given rather than appended to the host. For "/pic/a.png", the present code requests the host followed by "//pic/a.png", and the new code requests the host followed by "/pic/a.png". A value of only spaces, or of slashes with only surrounding spaces, such as " / ", resolves to null and gives a text-only row.

A few edge cases are worth pinning down. Trimming happens after backslash removal, so a value padded with spaces still resolves. The http check is case-sensitive, which matches how the server writes these values as far as the current code shows. An uppercase scheme would be treated as a path. I accept that rather than guess. resolveImageUrl runs twice per row, once for the type and once for binding. It only does string work, which is cheap next to inflating or decoding an image.

A test should pin the resolver: null, "", " / " and "///" give null; "pic\/a.png" gives the host plus "pic/a.png"; "/pic/a.png" gives a single slash after the host; a value starting with http:// or https:// comes back unchanged. On the adapter, it should check that getViewTypeCount is 2 and that getItemViewType returns 1 for an article with no picture and 0 for one with a path. getView for a text-only article should leave the ImageView GONE, and for a picture article VISIBLE. The class comment at the top and the ViewHolder note on iv also get updated, so they describe text-only rows and the two view types instead of promising a Glide load for every item.

@@ -2,7 +2,9 @@
  * Shows media articles in a list, one row per item in the list given to the constructor. That list
  * is kept as passed, not copied. getView builds a row from media_item only when no recycled view
  * is offered, and keeps its four child views in a ViewHolder stored as the view's tag. It then
- * fills the title, type and creation time and starts a Glide load of the item's picture.
+ * fills the title, type and creation time. When the item has a picture, it starts a Glide load of
+ * it; an item without one is shown as a text-only row with the picture view hidden. The two kinds
+ * of row are reported as separate view types, so a recycled row is always of the same kind.
  */
 package ui.zlz.adapter;
 
@@ -26,6 +28,10 @@
     private Context context;
     private List<AboutMediaBean.DataBeanX.DataBean> list;
 
+    // View types: rows that load a picture and text-only rows whose picture view is hidden.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_TEXT = 1;
+
     public MediaAdapter(Context context, List<AboutMediaBean.DataBeanX.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -45,6 +51,18 @@
     public long getItemId(int i) {
         // The id is just the position, so ids are not stable if the list is reordered.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Decided from the same address getView would load, so the type and the binding agree and
+        // a text-only row is never recycled for a picture row or the other way round.
+        return resolveImageUrl(list.get(i).getShow_img()) == null ? TYPE_TEXT : TYPE_PICTURE;
     }
 
     @Override
@@ -78,20 +96,48 @@
         //绑定数据
 
         viewHolder.title.setText(list.get(i).getTitle());
-        // Every field is written on each call, so a recycled row never shows the previous item's
-        // text.
+        // Every field, and the picture view's visibility, is written on each call, so a recycled
+        // row never shows the previous item's text.
         viewHolder.type.setText(list.get(i).getType());
         viewHolder.time.setText(list.get(i).getCreate_time());
-        // show_img must not be null, because replaceAll is called on it directly. Each backslash
-        // is removed before the fixed host is prefixed, so "pic\/a.png" becomes "pic/a.png". The
-        // same drawable is shown while loading and on failure.
-        Glide.with(context).load("https://media.example/" + list.get(i).getShow_img().replaceAll("\\\\", ""))
-                .placeholder(R.mipmap.tu)
-
-                .error(R.mipmap.tu)
-                .fitCenter().into(viewHolder.iv);
+        String imageUrl = resolveImageUrl(list.get(i).getShow_img());
+        if (imageUrl == null) {
+            // No picture for this article: show a text-only row and start no Glide load.
+            viewHolder.iv.setVisibility(View.GONE);
+        } else {
+            viewHolder.iv.setVisibility(View.VISIBLE);
+            // The same drawable is shown while loading and on failure.
+            Glide.with(context).load(imageUrl)
+                    .placeholder(R.mipmap.tu)
+                    .error(R.mipmap.tu)
+                    .fitCenter().into(viewHolder.iv);
+        }
 
         return view;
+    }
+
+    /**
+     * Builds the address Glide loads for an article picture, or returns null when there is no
+     * picture. Each backslash is removed first, so "pic\/a.png" becomes "pic/a.png", and
+     * surrounding spaces are trimmed. A value that already starts with http:// or https:// is used
+     * as it is; any other value is a path on the media host, and its leading slashes are dropped so
+     * the joined address has no doubled slash.
+     */
+    private String resolveImageUrl(String showImg) {
+        if (showImg == null) {
+            return null;
+        }
+        String path = showImg.replaceAll("\\\\", "").trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return "https://media.example/" + path;
     }
 
     //所谓的ViewHolder，就是将findViewById获取的view绑定在内部类上，这样就省去重复findViewById的步骤，提高效率
@@ -103,7 +149,7 @@
         TextView time;
 
         /**
-         * Receives the Glide image for the row.
+         * Receives the Glide image for the row; hidden in text-only rows.
          */
         ImageView iv;
 
